Opening a routed fragment silently does nothing when the NavController's context is not itself a FragmentActivity. A themed wrapper around the activity is enough to lose the deep link, and a push is dropped too, although it needs no activity. Sheets and dialogs should open whenever a FragmentActivity lies beneath the context, and pushes should always navigate. With no such activity, sheets and dialogs should still do nothing.

The run casts controller.context with `as? FragmentActivity` and returns when the cast fails. That check stands before the `when` on options.segue, so it decides for every segue, and the comment above it says so. Two separate things are wrong. The cast looks only at the outermost context, although Android contexts are often a ContextWrapper around something else. The check also covers SegueType.PUSH, whose navigate call takes destination.id, the bundle and the popUpId options, and uses no activity at all.

Take a controller whose context is a ContextThemeWrapper around a FragmentActivity, with the segue PANMODAL. Today the cast gives null and the run returns after filling the bundle, so no sheet appears. With the new lookup, the wrapper is not a FragmentActivity, so its baseContext is tried next. That is the activity, and the sheet is shown through its supportFragmentManager. Now take PUSH with an application context. Today it also ends at the return, whereas afterwards it reaches controller.graph and navigates.

I put the lookup in a private function that walks the baseContext chain and returns the first FragmentActivity or null. The sheet branch and the dialog branch each call it and return on null. Keeping one lookup above the `when` and exempting PUSH from the return would also work, but the other branches would then still have to deal with a nullable activity. Asking inside the branches that show something puts the requirement where it applies. Walking the chain is safe for the contexts that work today: when controller.context is already a FragmentActivity, the first step of the loop returns that same object.

The loop ends in every ordinary case. A FragmentActivity returns at once, a context that is not a ContextWrapper makes the next value null, and so does a wrapper whose base is not attached. A plain Activity that is not a FragmentActivity is itself a ContextWrapper, so the walk passes through it and finds nothing, and the sheet and dialog still stay silent. One consequence for push deserves attention: a controller without a FragmentActivity and without a graph used to return quietly, but controller.graph now throws an IllegalStateException. I accept that, because pushing on a controller that has no graph is a setup mistake. CommonUtils constructs t_2 with kind 1 and the same four values, and the constructor does not change, so that call needs no adjustment.

Tests should cover a direct FragmentActivity, one wrapped once and one wrapped twice, each for PANMODAL and for a segue that falls into the else branch, and check that the fragment is shown by that activity's manager. With an application context, both of those should show nothing and throw nothing. A push with the same application context and a graph set should land on the new destination. The panHeight argument should also be checked through a wrapped context, since the sheet must still receive its height in pixels.

@@ -6,6 +6,8 @@
  */
 package c3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -35,8 +37,7 @@
         val bundle = result.arguments
         bundle.putString("atom.ui.router.url", url)
         bundle.putSerializable("atom.ui.router.fragment.class", result.fragmentClass.java)
-        // Without a FragmentActivity host, the run stops here for every segue, push included.
-        val activity = controller.context as? FragmentActivity ?: return
+        // Only the sheet and the dialog need a host activity; a push goes through the controller alone.
         when (options.segue) {
             SegueType.PUSH -> {
                 val graph = controller.graph
@@ -49,11 +50,27 @@
                 // otherwise navigate gets null options.
                 controller.navigate(destination.id, bundle, options.popUpId?.let { id -> navOptions { popUpTo(id) { inclusive = true } } })
             }
-            SegueType.PANMODAL -> PanModalContainerFragment().apply {
-                setBundle(bundle)
-                params.panHeight?.let { arguments = Bundle().apply { putInt("atom.ui.argument.pan.height", Dimensions.dpToPx(it)) } }
-            }.show(activity.supportFragmentManager, null)
-            else -> NavigationDialogFragment().apply { setBundle(bundle) }.show(activity.supportFragmentManager, null)
+            SegueType.PANMODAL -> {
+                val activity = hostActivity(controller) ?: return
+                PanModalContainerFragment().apply {
+                    setBundle(bundle)
+                    params.panHeight?.let { arguments = Bundle().apply { putInt("atom.ui.argument.pan.height", Dimensions.dpToPx(it)) } }
+                }.show(activity.supportFragmentManager, null)
+            }
+            else -> {
+                val activity = hostActivity(controller) ?: return
+                NavigationDialogFragment().apply { setBundle(bundle) }.show(activity.supportFragmentManager, null)
+            }
         }
     }
+
+    /** The FragmentActivity at or beneath the controller's context, looking through context wrappers; null if none. */
+    private fun hostActivity(controller: NavController): FragmentActivity? {
+        var context: Context? = controller.context
+        while (context != null) {
+            if (context is FragmentActivity) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
